Text that passes through HttpHelper.fetchText is converted with the platform's default charset in both directions. A page served as GBK or ISO-8859-1 comes back garbled even though the server says which charset it uses, and parameters can go out in an encoding other than the UTF-8 the request announces. Parameters should always be sent as UTF-8. Responses should be decoded with the charset declared in their Content-Type, or as UTF-8 when none is declared or the declared one is unusable. The more-than-20-characters rule then counts correctly decoded characters.

fetchText crosses the boundary between characters and bytes twice, and neither crossing names a charset. The parameters become bytes through pm.getBytes(), and the response becomes text through an InputStreamReader built from conn.getInputStream() alone. Both therefore use whatever the platform default is. That default says nothing about what the server sends, and it agrees with the request's own announcement only by luck.

The response side does the most damage. Take a body holding 中文 served with the Content-Type text/html; charset=GBK. Its bytes are D6 D0 CE C4. On a platform whose default is UTF-8, none of those bytes forms a valid sequence with its neighbour, so the present reader yields four replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards. With the declared charset passed to the reader, the same four bytes give back the two characters 中文.

The request side is quieter. The request announces charset=UTF-8, so the bytes have to be UTF-8. For pm equal to name=é, a Latin-1 default produces six bytes ending in E9, which a server reading UTF-8 cannot decode. Encoding explicitly gives seven bytes ending in C3 A9. Android devices default to UTF-8, so this probably shows only where the class runs on a desktop JVM with another default, such as local unit tests. It is the same mistake, though, and fixing only one direction would leave the method half dependent on its environment.

The simplest alternative is to hard-code UTF-8 for the reader as well. That would make the result predictable, but the GBK example would stay just as broken on a device. The server already states the answer in a header, and getContentType() on the open connection returns it, so I read the charset from there. I do not look inside the body for an HTML meta tag: that means buffering bytes and guessing about markup, and this method also has to serve responses that are not HTML.

The header value needs a little parsing, so I put it in a small private method that takes the string and returns a Charset. It splits on semicolons, trims each part and looks for one that begins with charset=, ignoring case. Double quotes around the value are dropped, since they are legal there. For text/html; charset=GBK the first part does not match and the second gives GBK. For application/json; Charset="utf-8" it gives UTF-8. For plain text/html nothing matches and the fallback applies.

The fallback matters as much as the match. A missing header, a header without a charset, an empty value and a name the platform does not know all end in UTF-8, which is also what a device uses today, so those responses decode there as before. Charset.forName signals bad or unknown names with two exceptions that both extend IllegalArgumentException, so one catch covers them. I catch it inside the parsing method on purpose. The class comment says exceptions are printed and the loop moves on, so letting a misspelt charset escape would throw away a readable body and waste an attempt.

There is one consequence to accept. Declared charsets are now trusted, so a server that labels UTF-8 content as ISO-8859-1 will give garbled accents where a device happened to get them right before. I think trusting the header is still correct, because the opposite rule fails for servers that honestly label their content with a charset other than UTF-8. The sites the program actually fetches should still be checked for wrong labels before release.

Another effect follows from the class comment's rule that a 2xx body longer than 20 characters is returned right away. That length is counted after decoding. A GBK body of twelve Chinese characters is 24 bytes, and decoded wrongly it can come out as up to 24 replacement characters, enough to pass. Decoded properly it is twelve characters and counts as short. That is what the rule means to measure, so I leave the rule alone, but such a body may now cost a second request.

For the UTF-8 constant I use Charset.forName("UTF-8") instead of StandardCharsets, because the latter only arrived in Android API level 19 and this code may still run on older devices. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail when the class loads. The known callers pass an empty string for pm, which is zero bytes under either encoding, so their requests do not change. The signature stays the same, and a null pm still fails before any connection opens. The comment beside the encoding and the class comment both need to state the new rule.

A test can run a local server that returns fixed bytes with a chosen Content-Type. It should pin a GBK body longer than 20 characters, the same text in UTF-8 with no charset declared, a quoted and oddly cased charset, and an unknown name falling back to UTF-8. For the request, it should send a non-ASCII parameter with the JVM's default charset set to something other than UTF-8 and check the received bytes. Without that setting, the request case would pass even on the present code.

@@ -4,6 +4,9 @@
  * exceptions are printed, and the loop moves on. A 2xx body longer than 20 characters is returned
  * right away. Otherwise the method returns whatever result the attempts left: a short body, the
  * server error text, or an empty string.
+ *
+ * Parameters are sent as UTF-8. The response body is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none that can be used.
  */
 package net.jalvovia.get.parser.base;
 
@@ -17,8 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
+
+	// Looked up by name because StandardCharsets is missing on Android before API level 19.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static String fetchText(String surl, String pm) {
 		String result = "";
@@ -30,9 +39,9 @@
 			throw new IllegalArgumentException("invalid url: " + surl);
 		}
 
-		// getBytes uses the platform default charset, and a null pm throws NullPointerException
-		// before any connection opens.
-		byte[] bb = pm.getBytes();
+		// The request announces charset=UTF-8, so the bytes must be UTF-8 whatever the platform
+		// default is. A null pm throws NullPointerException before any connection opens.
+		byte[] bb = pm.getBytes(UTF_8);
 		HttpURLConnection conn = null;
 		for (int i = 0; i < 2; i++) {
 			try {
@@ -61,8 +70,11 @@
 
 				int responseCode = conn.getResponseCode();
 				if (responseCode > 199 && responseCode < 300) {
+					// The server chooses the charset of the body, so the platform default must
+					// not be used here.
 					InputStreamReader insr = new InputStreamReader(
-							conn.getInputStream());
+							conn.getInputStream(),
+							responseCharset(conn.getContentType()));
 					BufferedReader br = new BufferedReader(insr);
 					String line;
 					result = "";
@@ -94,4 +106,33 @@
 		}
 		return result;
 	}
+
+	// Picks the charset out of a Content-Type value such as "text/html; charset=GBK". Falls back
+	// to UTF-8 when the value is null, has no charset, or names one the platform cannot use.
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names. The body is still worth
+				// reading, so this must not fail the attempt.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
